Several account screen tests confirm that a change arrives, but not that it leaves everything else alone. After a password change, nobody checks that the old password stops working. Renaming an address never looks at its city, district and neighbourhood. The personal info test ignores the surname it does not touch, and deleting a product list only proves that this one list is gone. There is also no case for a new password whose repetition differs. Please tighten these tests, so that a screen that damages or keeps the wrong data no longer passes.

The account tests I want to strengthen share one weakness: each looks for the value the member asked for and stops there. A screen that writes the right value and spoils a neighbouring one would still pass. The useful addition is therefore the other half of each check, namely what must not have changed, and in the password case what must no longer work.

The password test is the clearest example. After the screen returns to AccountFragment, it logs in with "Yepyeni99" and expects State.Complete. If the server accepted both "Yepyeni99" and "Gizli1234" after the change, the present line would still pass, because it never tries "Gizli1234" again. With the new line, a login with "Gizli1234" must give State.Error, so the same fault fails the test. The comment above the test calls the new login the proof, so it has to mention the refusal as well.

The same screen has a second new-password field, editTextNewPasswordValidate, and this test fills both fields with the same text. That says nothing about what happens when they differ. I add a case that types "Yepyeni99" and then "Yepyeni98". It expects the member to stay on ChangePasswordFragment, "Yepyeni99" to be refused and "Gizli1234" to log in. I do not assert a message text, because I do not know which wording the screen uses, and the outcome for the account matters more anyway.

That case needs some care with time. A wait that ends as soon as the condition holds would be useless here, since ChangePasswordFragment is already showing when the button is pressed. I use AppHost.settle(500) before the assertions, so that a change sent by mistake has a chance to reach the server. A fixed pause cannot prove that nothing arrives later, but it is the honest tool for checking that something does not happen, and the two logins afterwards look at the server rather than only at the screen.

For the address edit, the present lines save the title "Yazlık" and wait for a row with that text. Suppose the edit form sent district 0 where the server held 1: the row would still say "Yazlık" and the test would pass. I read the three area ids just before the title is typed and compare them after the row appears. I compare with what the server held rather than with literal numbers, because the point is that the edit preserves them, whatever they are.

The address creation test already reads those three ids through fetchAddresses and single(), so a second copy of that expression would be awkward. I move it into a small private helper next to that test, which returns the city, district and neighbourhood ids of the only address. The creation test keeps its expectation of 6, 7 and 8. The helper keeps single(), which gives the edit test a further check: if saving added a second address instead of changing the first, the read would fail. The remark about single() in the creation test moves to the helper in a more general form.

The personal info test reads back name, tc, gender and birthdate from the server, but not the surname, which the member leaves alone. I could add the surname to the listOf comparison, but I would be guessing the property name, since these lines use only the four others. Opening the screen again avoids that guess and also covers the load path. After the server check, the test waits until textViewPersonalInfo is shown on the hub, clicks it, waits for PersonalInfoFragment and expects both "Elif" and "Kaya". The screen probably loads these values from the server each time it opens.

The product list test ends by asserting that none of the remaining lists has the deleted slug. That holds for an empty answer too, so a deletion that wiped every list would pass. If the lists before the swipe were a default one and the new one, the present check accepts an answer of zero lists, while the new comparison expects exactly the default one's slug. I keep the none check, since its failure names the simplest fault directly, and compare the slugs in lists without the deleted one against the new answer.

I compare those slugs as sets, because the order in which the server returns lists is not what this test is about. I also wait for the "Favori Listem" row on the screen, since the adapter could drop more than the swiped row even when the server is right. A wait fits better than an immediate assertion there, because the screen may still be reloading after the message dialog.

No check is loosened or removed, and no new import is needed: the assertions, the fragment classes and the State type are already in use here. What remains to be confirmed by running the tests is the behaviour of the app itself, mainly that the edit form carries the area ids over and that the password screen refuses differing entries. If either fails, the test has found a fault worth fixing in the screen, not a reason to relax the assertion.

@@ -232,11 +232,16 @@
         main.type(R.id.editTextUserAddressTitle, "İş Yeri")
         main.click(R.id.buttonSaveAddress)
         assertTrue(AppHost.waitUntil { main.shown() is AddressListFragment && main.row(R.id.recyclerViewAddresses, "İş Yeri") != null })
-        // single() holds because a fresh member starts with no address and this test saves exactly
-        // one.
-        val saved = g.addresses.fetchAddresses().result().let { (it as State.Success).data }.single()
-        assertEquals(listOf(6, 7, 8), listOf(saved.city, saved.district, saved.neighborhood))
-    }
+        assertEquals(listOf(6, 7, 8), areaOfTheOnlyAddress())
+    }
+
+    /**
+     * The city, district and neighbourhood ids, in that order, of the one address the server holds
+     * for the member; single() fails when there is none or more than one.
+     */
+    private fun areaOfTheOnlyAddress() =
+        g.addresses.fetchAddresses().result().let { (it as State.Success).data }.single()
+            .let { listOf(it.city, it.district, it.neighborhood) }
 
     /**
      * The address "Ev" is added through the repository before launch, so the list shows it on
@@ -257,9 +262,13 @@
         // next are the last ones written to the fields.
         AppHost.waitUntil { main.shown()!!.requireView().findViewById<EditText>(R.id.editTextUserAddressTitle).text.toString() == "Ev" }
         main.type(R.id.editTextUserEmail, "ada@example.com")
+        val areaBefore = areaOfTheOnlyAddress()
         main.type(R.id.editTextUserAddressTitle, "Yazlık")
         main.click(R.id.buttonSaveAddress)
         assertTrue(AppHost.waitUntil { main.row(R.id.recyclerViewAddresses, "Yazlık") != null })
+        // Still one address, and the new title has not cost it its city, district or
+        // neighbourhood.
+        assertEquals(areaBefore, areaOfTheOnlyAddress())
 
         main.row(R.id.recyclerViewAddresses, "Yazlık")!!.findViewById<View>(R.id.buttonRemoveAddress).performClick()
         AppHost.waitUntil { dialogText().isNotEmpty() }
@@ -336,11 +345,17 @@
         assertTrue(AppHost.waitUntil { main.shown() is AccountFragment })
         val info = (g.users.fetchPersonalInfo().result() as State.Success).data
         assertEquals(listOf("Elif", "10000000146", "F", "1990-05-01"), listOf(info.name, info.tc, info.gender, info.birthdate))
-    }
-
-    /**
-     * The proof is a repository login with the new password that completes; the old one,
-     * "Gizli1234", came from freshMember.
+        // The surname was not typed over, so the screen must still show it beside the new name when
+        // it is opened again.
+        assertTrue(AppHost.waitUntil { main.findViewById<View?>(R.id.textViewPersonalInfo)?.isShown == true })
+        main.click(R.id.textViewPersonalInfo)
+        assertTrue(AppHost.waitUntil { main.shown() is PersonalInfoFragment })
+        assertTrue(main.sees("Elif", "Kaya"))
+    }
+
+    /**
+     * The proof is a repository login with the new password that completes and one with the old
+     * password that is refused; the old one, "Gizli1234", came from freshMember.
      */
     @Test
     fun changePasswordMakesTheNewOneTheLoginPassword() {
@@ -355,6 +370,30 @@
         main.click(R.id.buttonChangePassword)
         assertTrue(AppHost.waitUntil { main.shown() is AccountFragment })
         assertTrue(g.users.loginWithParameters(LoginRequest(email, "Yepyeni99")).result() is State.Complete)
+        assertTrue(g.users.loginWithParameters(LoginRequest(email, "Gizli1234")).result() is State.Error)
+    }
+
+    /**
+     * The repeated password differs from the new one in its last digit, so the member must stay on
+     * the screen and freshMember's password must remain the one that logs in.
+     */
+    @Test
+    fun twoDifferentNewPasswordsLeaveTheOldOneInPlace() {
+        val email = freshMember(g)
+        val main = startApp()
+        main.openAccount()
+        main.click(R.id.textViewChangePassword)
+        assertTrue(AppHost.waitUntil { main.shown() is ChangePasswordFragment })
+        main.type(R.id.editTextCurrentPassword, "Gizli1234")
+        main.type(R.id.editTextNewPassword, "Yepyeni99")
+        main.type(R.id.editTextNewPasswordValidate, "Yepyeni98")
+        main.click(R.id.buttonChangePassword)
+        // The screen is already showing, so a wait would end at once; this gives a change sent by
+        // mistake the time to reach the server.
+        AppHost.settle(500)
+        assertTrue(main.shown() is ChangePasswordFragment)
+        assertTrue(g.users.loginWithParameters(LoginRequest(email, "Yepyeni99")).result() is State.Error)
+        assertTrue(g.users.loginWithParameters(LoginRequest(email, "Gizli1234")).result() is State.Complete)
     }
 
     /**
@@ -439,7 +478,11 @@
         pressDialog()
         waitDialog("Liste silindi.")
         assertTrue(AppHost.waitUntil { main.row(R.id.recyclerViewMyProductLists, name) == null })
-        assertTrue((g.products.fetchMyProductLists().result() as State.Success).data.none { it.collection_slug == slug })
+        val left = (g.products.fetchMyProductLists().result() as State.Success).data
+        assertTrue(left.none { it.collection_slug == slug })
+        // Only the swiped list may go: every other one read before the swipe is still there.
+        assertEquals(lists.map { it.collection_slug }.toSet() - slug, left.map { it.collection_slug }.toSet())
+        assertTrue(AppHost.waitUntil { main.row(R.id.recyclerViewMyProductLists, "Favori Listem") != null })
     }
 
     /**
